A completed continuation state has to be cancelled at most once, and its cancellation callbacks must survive until they are run. Neither rule lives here today. Whether a state is cancelled has to be read from a raw field. Recording a cause goes through the masked copy, where the wrong bit silently drops the cancel handler and nothing stops a second cancellation. Clearing the callbacks after they have run goes through the masked constructor, which also throws away the idempotent-resume token. The state itself should offer safe, named cancellation steps that callers can use instead.

This class holds the outcome of a completed continuation: the result, a cancel handler, an onCancellation callback, an idempotent-resume token and a cancel cause. Apart from the data-class plumbing, the only ways to build a changed state are the masked constructor and the static masked copy. Both work on bit masks, and the bits mean opposite things in the two places. In the constructor a set bit drops a field. In copy a set bit keeps the old value. The comments already say so.

Cancellation is the one transition this state really goes through, and the bit masks serve it badly. To record a cause while keeping everything else, a caller must write copy(state, null, cause, 2). Bit 2 keeps the handler, and bit 16 is clear, so the cause argument replaces the old one. If the caller passes mask 0 by mistake, the handler becomes the null argument, and the callback that should run on cancellation is lost without any error. copy also never looks at whether completion.cancelCause is already set. Cancelling twice just overwrites the first cause, and the callbacks could be handed out twice.

The opposite step has a similar trap. After the callbacks have been taken out to run, a caller wants a state without them. The obvious tool is the masked constructor with mask 6, which drops cancelHandler and onCancellation. But that constructor always passes null for idempotentResume. So a state built that way no longer remembers which resume token completed it, and its equality with other states changes as a side effect.

I want the state to carry these rules itself. I will add isCancelled, which is true exactly when cancelCause is not null, and hasCancellationCallbacks, which is true when either cancelHandler or onCancellation is set. Callers no longer need to test the fields by hand, and the two new methods read the cancel logic in one place. Both sit right after the field declarations, because they only describe those fields.

The transition itself becomes cancelledWith(cause). It rejects a null cause with a NullPointerException, because a null cause would produce a state that isCancelled still calls uncancelled, and the call would have done nothing. It rejects a state that is already cancelled with an IllegalStateException whose message ends with the state's own toString. That gives "Must be called at most once: CompletedContinuation(...)", so the failing state can be read straight from the message. Otherwise it builds a new state through the five-argument constructor. That state keeps result, cancelHandler, onCancellation and idempotentResume and sets the cause. No mask is involved, so there is no bit to get wrong.

The clearing step becomes withoutCancellationCallbacks. It returns the same instance when there are no callbacks to drop. Otherwise it builds a state with both callbacks set to null and keeps result, idempotentResume and cancelCause. Keeping the cause matters: after the callbacks have run, the state is still cancelled and isCancelled must still say so.

I considered adding more mask bits to copy or the constructor instead, for example a bit that keeps the token. That would add a third convention on top of two that already disagree, and it still would not enforce the once-only rule. A mask cannot express "fail if already cancelled". Named methods can, and they leave the masked constructor and copy exactly as they are. Any code that uses them keeps getting the same states. I will not change copy's behaviour either. Some caller may rely on it to rebuild a state with a given cause, and adding the guard there would change what existing calls get. Instead I will amend copy's comment to say that it does not enforce the once-only rule and to point at cancelledWith. I will also extend the class header comment so that it names the cancellation steps next to the masks.

An example helps. Take a state with result "ok", handler h, remover r, token null and cause null. Today copy(state, null, e, 2) gives result "ok", h, r, null, e. Applying copy(that, null, e2, 2) again quietly gives the same state with e2. copy(state, null, e, 0) gives "ok", null, r, null, e, and h is gone. With the new code, state.cancelledWith(e) gives "ok", h, r, null, e, and isCancelled is true. Calling cancelledWith(e2) on that state throws IllegalStateException, and the message shows cancelCause=e in its text.

A second example covers the token. Take a cancelled state with token t: "ok", h, r, t, e. Today new CompletionState("ok", h, r, e, 6) gives "ok", null, null, null, e, and t is lost. withoutCancellationCallbacks on the cancelled state gives "ok", null, null, t, e. This state is still cancelled and hasCancellationCallbacks is false. Calling withoutCancellationCallbacks on it again returns the very same instance.

There are edge cases. A state with only onCancellation set counts as having callbacks, and clearing it drops that one field. A non-cancelled state can also be cleared, and it stays uncancelled. cancelledWith on a state without callbacks still works, because cancelling does not depend on callbacks being present. Since equals and hashCode compare all five fields, the states these methods return compare equal to the matching states the five-argument constructor builds directly. Those methods need no change. toString is untouched, so the exception message uses the existing CompletedContinuation form.

A test should pin down several things. cancelledWith keeps all four other fields and sets the cause. A second call throws IllegalStateException and leaves the first state unchanged. A null cause throws NullPointerException. withoutCancellationCallbacks keeps idempotentResume and cancelCause and returns the same instance when nothing is attached. isCancelled and hasCancellationCallbacks match the field values across a few combinations. Another test should confirm that copy and the masked constructor still produce the same states as before, including mask 18 giving a state equal to its input.

@@ -2,7 +2,9 @@
  * Holds the five outcome values of a completed continuation as one immutable value: result, cancel
  * handler, cancellation callback, idempotent-resume token and cancel cause. It has field-by-field
  * equality and hashing, and its string form reads CompletedContinuation(...). A masked constructor
- * and a masked copy let callers drop or keep single fields by bit.
+ * and a masked copy let callers drop or keep single fields by bit. Cancellation has named steps:
+ * a state records its cancel cause at most once while keeping its callbacks, and can later drop
+ * both callbacks once they have been handed out, keeping result, resume token and cause.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
     public final SessionRemover onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /**
+     * True once a cancel cause has been recorded, that is when cancelCause is not null.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True while cancelHandler or onCancellation is still attached, so that cancelling this state
+     * would have a callback to run.
+     */
+    public boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
 
     /**
      * Bit 2 of mask drops cancelHandler, bit 4 drops onCancellation and bit 16 drops cancelCause,
@@ -26,7 +43,8 @@
      * Here a set bit keeps the old value, the reverse of the constructor. Bit 2 keeps completion's
      * handler and bit 16 keeps its cause; otherwise the arguments replace them. result,
      * onCancellation and idempotentResume always carry over, so mask 18 returns a state equal to
-     * completion.
+     * completion. It does not check whether completion is already cancelled; use cancelledWith to
+     * record a cause at most once without risking the loss of the handler.
      */
     public static CompletionState copy(CompletionState completion, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
         Object result = completion.result;
@@ -35,6 +53,24 @@
         Object idempotentResume = completion.idempotentResume;
         Throwable newCancelCause = (mask & 16) != 0 ? completion.cancelCause : cancelCause;
         return new CompletionState(result, handler, onCancellation, idempotentResume, newCancelCause);
+    }
+
+    /**
+     * Records cause as the cancel cause and returns the resulting state. result, cancelHandler,
+     * onCancellation and idempotentResume carry over unchanged, so the callbacks that belong to
+     * this cancellation stay reachable. A state can be cancelled once only.
+     *
+     * @throws NullPointerException if cause is null
+     * @throws IllegalStateException if this state is already cancelled
+     */
+    public CompletionState cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return new CompletionState(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
@@ -95,4 +131,17 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    /**
+     * Returns the state left after the cancellation callbacks have been handed out to run: both
+     * callbacks dropped, while result, idempotentResume and cancelCause are kept. Unlike the masked
+     * constructor with mask 6, the resume token survives. Returns this state itself when no
+     * callback is attached.
+     */
+    public CompletionState withoutCancellationCallbacks() {
+        if (!hasCancellationCallbacks()) {
+            return this;
+        }
+        return new CompletionState(this.result, null, null, this.idempotentResume, this.cancelCause);
+    }
 }
